On the search screen the download button uses the entered text exactly as typed. Pasted links often come with a trailing newline or leading spaces. That padding reaches the link check as is. It also defeats the "already queued" check, because the queue lookup compares the untrimmed string, so the same link can be queued twice. It is then submitted with the padding still attached.

Whitespace around the entered link should not matter. The check, the duplicate lookup and the submitted entry should all use one cleaned-up string. The order of checks and the single message per click stay as they are today.

Today the download-button branch reads the field's text once as a CharSequence and then converts it three separate times. The first conversion builds the ShareTarget, the second is the string handed to filePaths.contains, and the third goes into the posted Pair. Each of these is inputText.toString(), so all three carry exactly what the user typed, including any spaces, tabs or line breaks at the ends. The comment above the queue lookup already says it: a duplicate is caught only when it is exactly the same string.

That matters because the most common way to fill this field is pasting, and pasted text often has padding around it. Take a link already in the queue as "abc". If someone pastes "abc " with one trailing space, contains("abc ") is false. The click then posts the pair ("abc ", true) and the same link goes into the queue a second time. Under the new handling the text is trimmed to "abc" first. contains("abc") is true, so the click posts m8 instead.

The link check has the same exposure. ShareTarget receives the padded string, and whatever check() makes of surrounding whitespace decides between mc and the later checks. I do not want the result of that check to depend on a stray newline. After trimming, " abc\n" reaches ShareTarget as "abc", the same string a careful typist would have produced.

The cause is that normalisation never happens at all, and that the three uses of the text are spread through a four-level nest of if/else. It is easy to fix one of the three and forget the others. So I want the text reduced once, near the top of the branch, into a single local. Every later step then uses that local. A small normalizeLink helper does the reduction with String.trim, which removes leading and trailing characters up to and including the space character. Characters inside the text are left alone.

I also want to pull the checks out of the nest. The branch decides one of two outcomes: post a string resource id to countLiveData, or post the submitted pair to resultsLiveData. I am moving the decision into a static helper, findDownloadRejection, that takes the button state and the trimmed link. It returns the message id for the first failed check, or null when everything passes. The onClick branch then has one if/else that posts either the id or Pair(link, true). With that shape it is clear that the submitted pair and the checked text are the same string, and the nesting no longer hides the order of the checks.

Inside the helper the order is exactly the current one: mb when the button is not activated, then mc when check() returns anything other than 0, then ke when UiUtils.isNetworkConnected on DownloaderApp.instance is false, then m8 when the queue already holds the link. Each failure returns at once, so the existing rule still holds: at most one message id per click. I keep the read of DownloadController.downloadDir next to the controller lookup, as it is now, so nothing about when that static is touched moves.

I considered keeping the nest and just swapping in a trimmed string at the three call sites. That is smaller, but it keeps the duplicated conversions in place, and the next person adding a check has to thread the string through yet another branch. I also considered doing the trimming inside the fragment before the listener runs. But the listener is where the text is read for every one of these decisions. The fragment in app.listeners only registers new MenuClickListener(0, this) on its clear icon and leaves the logic here, so this is the right place.

I considered broader normalisation too, such as stripping quotes or lower-casing, and decided against it. Those change what counts as the same link, and that decision belongs to whatever ShareTarget accepts and to how the queue keys its entries. Outer whitespace is never meaningful in a link field, so trimming it is safe. Anything beyond that is a guess.

Some edge cases. An empty field or one holding only whitespace now reaches ShareTarget as "" instead of, say, "   ". Either way it probably fails check() and posts mc, so the visible result should not change, but a test should confirm it. An inactive button still posts mb whatever the text holds, because the activation check comes first in the helper. The text is now converted to a string even when the button is inactive. Previously that happened only inside the activated branch. getText on the input field is probably never null, so the extra conversion costs nothing observable.

One more edge concerns entries queued before this change. Anything already in filePaths that was submitted with padding will not match the trimmed link, so a padded legacy entry can still be duplicated once. New submissions are trimmed before they are posted, so from then on the queue holds trimmed strings and the lookup compares like with like. This assumes the queue stores the first element of the submitted pair, which still has to be checked. I am not rewriting stored entries, since the saved queue may be read elsewhere.

The tracking call is untouched. forwardEvent still runs with DOWNLOAD_CLICK before any check, so every click is still reported, including ones that end in a message. The explicit vm.getClass() in the activated path goes away. The view model is still dereferenced after the checks by the setValue call in both outcomes, so a null view model still fails at the same click.

The comments need to follow the behaviour. The class header should say that the entered text is trimmed once and that the trimmed text is what gets checked, looked up and posted. The "Case 0" label should mention the trimming. The old remark that only an exactly equal raw string counts as a duplicate is no longer true. It becomes a note on the helper saying that padding no longer hides a duplicate, while any other difference still does. The comment listing mb, mc, ke and m8 moves onto the helper, where those returns now live.

Tests should pin down several cases. "abc " with "abc" queued posts m8. " abc\n" with nothing queued posts the pair ("abc", true), not the padded string. An inactive button posts mb for any text. No network still yields ke ahead of the duplicate check. A whitespace-only field behaves as the empty field does. The order test matters most: a padded, already-queued link on a button that is not activated must still give mb and not m8.

@@ -2,8 +2,10 @@
  * One click listener serves five kinds of target, keyed by the action code given at construction.
  * Action 0 handles the search screen's download button: it reports a DOWNLOAD_CLICK event, then
  * checks the button state, the entered text, the network and the controller's queue, in that
- * order. It ends by posting either a submitted text pair to resultsLiveData or a string resource
- * id to countLiveData. Action 1 goes back from AboutActivity, action 2 sets a sort order and opens
+ * order. The entered text is trimmed of surrounding whitespace once, and that trimmed text is what
+ * gets checked, looked up in the queue and submitted. It ends by posting either a submitted text
+ * pair to resultsLiveData or a string resource id to countLiveData. Action 1 goes back from
+ * AboutActivity, action 2 sets a sort order and opens
  * a ToggleMenu drop-down, and action 3 cancels an m0_2 target. Any other code forwards the click
  * to StyledPlayerControlView.
  */
@@ -51,7 +53,8 @@
 
         switch (action) {
 
-            // Case 0: SearchFragment — download button: checks the text, the network and the queue
+            // Case 0: SearchFragment — download button: checks the trimmed text, the network and
+            // the queue
             case 0: {
 
                 SearchFragment searchFragment = (SearchFragment) target;
@@ -74,57 +77,23 @@
                 boolean isActivated = v.isActivated();
                 CharSequence inputText = ((SearchBinding) searchFragment.binding).urlInput.getText();
 
+                // The text is trimmed once, so the check, the queue lookup and the submitted pair
+                // all see the same string.
+                String link = normalizeLink(inputText);
+
                 // The checks stop at the first failure, so each click posts at most one message
-                // id: mb for an inactive button, mc for a failed text check, ke for no network, m8
-                // for an entry already queued.
-                if (isActivated) {
-
-                    vm.getClass();
-                    ShareTarget shareTarget = new ShareTarget(inputText.toString());
-                    // check returns 0 for accepted text; any other value counts as a failure.
-                    int linkCheck = shareTarget.check();
-
-                    if (linkCheck != 0) {
-
-                        // The entered text failed the check
-                        vm.countLiveData.setValue(Integer.valueOf(R.string.mc));
-                    } else {
-
-                        // Network state is read through the application instance, not through the
-                        // fragment's context.
-                        boolean hasNetwork = UiUtils.isNetworkConnected(DownloaderApp.instance);
-
-                        if (!hasNetwork) {
-
-                            // No network connection
-                            vm.countLiveData.setValue(Integer.valueOf(R.string.ke));
-
-                        } else {
-
-                            File cacheDir = DownloadController.downloadDir;
-                            DownloadController controller = DownloadController.Holder.INSTANCE;
-                            String downloadUrl = inputText.toString();
-                            // The raw input string is matched against the controller's filePaths,
-                            // so a duplicate is caught only when it is exactly the same string.
-                            boolean alreadyQueued = controller.filePaths.contains(downloadUrl);
-
-                            if (!alreadyQueued) {
-
-                                // The true flag marks this pair as a submitted entry, unlike the
-                                // false flag ActionClickListener posts.
-                                vm.resultsLiveData.setValue(new Pair(inputText.toString(), true));
-
-                            } else {
-
-                                // Already in the download list
-                                vm.countLiveData.setValue(Integer.valueOf(R.string.m8));
-                            }
-                        }
-                    }
+                // id; a null result means every check passed.
+                Integer rejection = findDownloadRejection(isActivated, link);
+
+                if (rejection != null) {
+
+                    vm.countLiveData.setValue(rejection);
 
                 } else {
 
-                    vm.countLiveData.setValue(Integer.valueOf(R.string.mb));
+                    // The true flag marks this pair as a submitted entry, unlike the
+                    // false flag ActionClickListener posts.
+                    vm.resultsLiveData.setValue(new Pair(link, true));
                 }
                 return;
             }
@@ -210,4 +179,62 @@
                 StyledPlayerControlView.a(controlView, v);
         }
     }
+
+    /*
+     * Decides the single message id a download click posts, or returns null when the trimmed
+     * link passes every check and may be submitted. The checks run in a fixed order and stop at
+     * the first failure: mb for an inactive button, mc for a failed text check, ke for no
+     * network, m8 for an entry already queued.
+     */
+    private static Integer findDownloadRejection(boolean isActivated, String link) {
+
+        if (!isActivated) {
+
+            return Integer.valueOf(R.string.mb);
+        }
+
+        ShareTarget shareTarget = new ShareTarget(link);
+        // check returns 0 for accepted text; any other value counts as a failure.
+        int linkCheck = shareTarget.check();
+
+        if (linkCheck != 0) {
+
+            // The entered text failed the check
+            return Integer.valueOf(R.string.mc);
+        }
+
+        // Network state is read through the application instance, not through the fragment's
+        // context.
+        boolean hasNetwork = UiUtils.isNetworkConnected(DownloaderApp.instance);
+
+        if (!hasNetwork) {
+
+            // No network connection
+            return Integer.valueOf(R.string.ke);
+        }
+
+        File cacheDir = DownloadController.downloadDir;
+        DownloadController controller = DownloadController.Holder.INSTANCE;
+        // The trimmed link is matched against the controller's filePaths, so padding around the
+        // entered text no longer hides a duplicate; any other difference still does.
+        boolean alreadyQueued = controller.filePaths.contains(link);
+
+        if (alreadyQueued) {
+
+            // Already in the download list
+            return Integer.valueOf(R.string.m8);
+        }
+
+        return null;
+    }
+
+    /*
+     * Reduces the entered text to the link that is checked, looked up and submitted: characters
+     * up to and including space at either end, such as a trailing newline from a paste, are
+     * dropped. Inner characters stay as typed.
+     */
+    private static String normalizeLink(CharSequence inputText) {
+
+        return inputText.toString().trim();
+    }
 }
